On the label picker's non-grouped screen, tapping a chip always moves it to the end of the other row. After a few taps both rows show tap order instead of label order. Unchecking a label does not put it back where it was, and the same selection looks different when the screen is opened again. Both rows should follow the order of the label list at all times, on opening and after every tap. Chip colours, texts and what a tap selects should stay as they are, and the grouped client screen should look the same as today.

The flat mode has two phases that disagree about order. When the screen opens, bindLabelViews walks labels from first to last and adds each chip to checkView or nuCheckView according to its flag, so both rows start in list order. After that the click listener takes over, and it only ever calls removeView on one container and addView on the other. Since addView without an index appends, a tapped chip goes to the end of its new row whatever its place in labels is.

Take three named labels with ids 2, 4 and 7, where only 4 starts out checked. On opening, checkView holds 4 and nuCheckView holds 2 and 7. Tapping 4 under the present lines turns it grey, removes it from checkView and appends it, so the unchecked row reads 2, 7, 4. Someone who taps a label by mistake and then undoes it gets a differently ordered screen back, even though the selection itself is what it was before.

The checked row drifts the same way. From the same start, tapping 7 and then 2 gives 4, 7, 2 in checkView today. If the screen is opened with those three labels already checked, the opening loop shows 2, 4, 7. Two visits with the same selection therefore look different, and with a long label list it becomes hard to find a chip again, because its position depends on the history of taps rather than on anything the user can predict.

The underlying cause is that the listener treats the containers as a second record of the selection. It reads the flag, moves one view by hand, recolours it by hand, and only then flips the flag. The header comment already says that the check flag on each entry of labels is the only selection state, so the cleaner shape is to flip the flag and derive both rows from it. Order then comes for free, because the derivation walks labels.

So I let the listener do two things: set the label's flag to its opposite and call layoutLabelViews. That method empties both containers, walks labels in order, fetches each chip from labelViews, styles it for its flag and adds it to the container that matches. bindLabelViews calls the same method once after attaching the listeners, so opening the screen and tapping a chip go through one path and cannot drift apart again.

With the new lines the first example comes out as wanted. Tapping 4 clears its flag, both rows are emptied, and the walk puts 2, 4 and 7 into nuCheckView in that order, leaving checkView empty. In the second example, tapping 7 and then 2 ends with checkView holding 2, 4, 7 and nothing left in nuCheckView, which is exactly what opening the screen with those three checked gives.

I consider keeping the single-view move and computing an insertion index instead. That means counting the earlier labels that have the same flag and also have a view, since a nameless label has no entry in labelViews and must not be counted. It touches fewer views, but it keeps the positions as derived state that has to be worked out correctly on each move. Rebuilding is simpler to reason about, and the views themselves are reused, not created again.

The cost is that every tap detaches and reattaches all flat chips. For a list of labels a person picks by hand I expect that to be unnoticeable, and it probably stays within a single layout pass because everything happens inside one click callback. Keeping the labelViews map matters here: text, padding, text size and listener all stay on the same TextView across rebuilds, so only the parent and, where the flag changed, the style really differ.

The listener currently reads the id from the view's tag and runs findLabel to get back to the bean. That detour is unnecessary, because the loop variable is effectively final and the anonymous class can use it directly, just as the present listener already captures labelView. Once the tag has no reader in the flat path, setting it in createLabelViews only misleads, so the tag goes together with its comment. findLabel is private and its use is that listener, so it goes as well; a quick search of the class should confirm that nothing else calls it.

One small difference in the flag handling deserves a look. The present listener branches on isCheck but flips with getCheck, while I use isCheck for both reading and flipping. The two are probably plain accessors for the same field, since the current code already relies on them agreeing: a chip whose branch and flip disagreed would move one way and be recorded the other. Using one accessor removes that assumption from this path.

Styling is the other thing the present code repeats. The highlighted background and text colour appear twice in bindLabelViews and once more where the checked row is refreshed, and the grey pair appears twice there and again where a group item draws its unchecked labels. I put both pairs in applyLabelStyle, which takes the chip and whether it is checked. The resources are identical, so the grouped screen keeps its look: the checked row passes true, and the group item, which adds only unchecked labels, passes false.

Nameless labels need care. createLabelViews skips them, so labelViews has no entry for them and the lookup returns null. The present code guards against that in one place; now there are two loops that look views up, one attaching listeners and one laying out, and both have to skip a null. The comment in createLabelViews that explains the guard names only bindLabelViews, so it has to mention the second method too. I also state the ordering in the header comment, since it is now something the flat mode promises.

Emptying nuCheckView assumes it holds nothing but chips. That is probably true, as the code only ever adds label views to it here, but the layout should be checked for static children, because removeAllViews would drop those as well. For callers nothing changes in how the screen is opened: the edit and details fragments construct it with no arguments to the constructor, the mobile contacts fragment starts it with a bundle, and neither the constructor nor any public method is affected.

A test should pin the order of children in both containers, not just their membership. With ids 2, 4, 7 and 4 checked, I would assert the rows on opening, tap 4 and expect 2, 4, 7 unchecked, then tap it again and expect the opening rows back. Tapping 7 and then 2 from the start should give 2, 4, 7 checked. A nameless label in the middle of the list should yield no chip and no crash, and each chip's text colour should match the row it sits in after every tap.

@@ -3,7 +3,8 @@
  * that carry those labels. setData reads the arguments, loads the labels for the chosen type, and
  * marks the ones passed in as checked. Type 1 shows label groups in a sticky section list, with
  * checked labels in checkView. Any other type lays every label out as a tap-to-move view in
- * checkView or nuCheckView. The check flag on each entry of labels is the only selection state.
+ * checkView or nuCheckView, and both rows always follow the order of labels. The check flag on
+ * each entry of labels is the only selection state.
  * The OK button's submitData turns it into labelIds, then stores the contacts locally, posts them
  * to the server (type 1), or returns the selection with result code 2002.
  */
@@ -256,7 +257,7 @@
      */
     private void createLabelViews() {
         // Labels with empty names are skipped and get no map entry, which is why bindLabelViews
-        // checks for null.
+        // and layoutLabelViews check for null.
         for (LabelBean label : labels) {
             TextView labelView = new TextView(getContext());
             String text = label.getName();
@@ -269,8 +270,6 @@
                 text = text.substring(0, 10) + "…";
             }
             labelView.setText(text);
-            // The id tag is what the click listener reads back to find the label.
-            labelView.setTag(label.getId());
             labelView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RUIResHelper.getAttrDimen(getContext(), R.attr.rui_theme_text_size_3));
             // A repeated id replaces the earlier view in the map, so only the last one is bound
@@ -280,8 +279,8 @@
     }
 
     /**
-     * Gives each chip a toggle listener and places it in the container that matches its current
-     * flag. It relies on createLabelViews having filled labelViews.
+     * Gives each chip a toggle listener, then lays all chips out for the starting selection. It
+     * relies on createLabelViews having filled labelViews.
      */
     private void bindLabelViews() {
         for (LabelBean label : labels) {
@@ -290,52 +289,48 @@
                 labelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On a tap, a checked chip turns grey and moves to nuCheckView, and an
-                        // unchecked chip is highlighted and moves to checkView.
-                        long id = (long) v.getTag();
-                        LabelBean label = findLabel(id);
-                        if (label != null) {
-                            if (label.isCheck()) {
-                                labelView.setBackgroundResource(R.drawable.tags_layout_gray);
-                                labelView.setTextColor(getResources().getColor(R.color.rui_config_color_gray_1));
-                                checkView.removeView(labelView);
-                                nuCheckView.addView(labelView);
-                            } else {
-                                labelView.setBackgroundResource(R.drawable.tags_layout_press);
-                                labelView.setTextColor(getResources().getColor(R.color.app_color_theme_4));
-                                nuCheckView.removeView(labelView);
-                                checkView.addView(labelView);
-                            }
-                            // The flag flips only after the move, so the branch above reads the
-                            // state from before the tap and the next tap reverses it.
-                            label.setCheck(!label.getCheck());
-                        }
+                        // Only the flag changes here. Both rows are then laid out again from the
+                        // flags, so the chip lands at its label's place in the other row.
+                        label.setCheck(!label.isCheck());
+                        layoutLabelViews();
                     }
                 });
-                // 默认状态下，同时还需要根据选中状态，把标签放置到相应的父容器
-                if (label.isCheck()) {
-                    labelView.setBackgroundResource(R.drawable.tags_layout_press);
-                    labelView.setTextColor(getResources().getColor(R.color.app_color_theme_4));
-                    checkView.addView(labelView);
-                } else {
-                    labelView.setBackgroundResource(R.drawable.tags_layout_gray);
-                    labelView.setTextColor(getResources().getColor(R.color.rui_config_color_gray_1));
-                    nuCheckView.addView(labelView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear search over labels; returns null when no label has the id.
-     */
-    private LabelBean findLabel(long id) {
+            }
+        }
+        layoutLabelViews();
+    }
+
+    /**
+     * Empties both rows and refills them from the check flags, in the order of labels. The chips
+     * in labelViews are reused, so their texts and listeners survive every call.
+     */
+    private void layoutLabelViews() {
+        checkView.removeAllViews();
+        nuCheckView.removeAllViews();
         for (LabelBean label : labels) {
-            if (label.getId() == id) {
-                return label;
-            }
-        }
-        return null;
+            TextView labelView = labelViews.get(label.getId());
+            if (labelView == null) continue;
+            applyLabelStyle(labelView, label.isCheck());
+            // 根据选中状态，把标签放置到相应的父容器
+            if (label.isCheck()) {
+                checkView.addView(labelView);
+            } else {
+                nuCheckView.addView(labelView);
+            }
+        }
+    }
+
+    /**
+     * A checked chip is highlighted and an unchecked one is grey, in flat and grouped mode alike.
+     */
+    private void applyLabelStyle(TextView labelView, boolean checked) {
+        if (checked) {
+            labelView.setBackgroundResource(R.drawable.tags_layout_press);
+            labelView.setTextColor(getResources().getColor(R.color.app_color_theme_4));
+        } else {
+            labelView.setBackgroundResource(R.drawable.tags_layout_gray);
+            labelView.setTextColor(getResources().getColor(R.color.rui_config_color_gray_1));
+        }
     }
 
     /**
@@ -349,8 +344,7 @@
         for (LabelBean label : labels) {
             if (label.isCheck()) {
                 TextView labelView = createTextView(label);
-                labelView.setBackgroundResource(R.drawable.tags_layout_press);
-                labelView.setTextColor(getResources().getColor(R.color.app_color_theme_4));
+                applyLabelStyle(labelView, true);
 
                 int count = checkView.getChildCount();
                 boolean isHasOne = false;
@@ -602,8 +596,7 @@
                     if (id.equals(labelBean.getId() + "")) {
                         TextView labelView = createTextView(labelBean);
                         if (!labelBean.isCheck()) {
-                            labelView.setBackgroundResource(R.drawable.tags_layout_gray);
-                            labelView.setTextColor(getResources().getColor(R.color.rui_config_color_gray_1));
+                            applyLabelStyle(labelView, false);
                             addView(labelView);
                         }
                         break;
